The comment list decides how to lay out a comment's pictures by looking only at which of the three picture slots are null. If the first slot is empty, every picture is hidden, even when the second or third slot has one. If the second slot is empty, the third picture is silently dropped. A blank path counts as a picture and loads the bare image base address into a tile. Rows should show every real picture a comment carries, in slot order with gaps closed, and ignore empty or blank slots. Rows for well-formed comments should look exactly as they do now.

Today the picture part of onBindViewHolder is a nested chain of null checks on getImage1Path, getImage2Path and getImage3Path. The first slot gates everything. When it is null, rl_img goes GONE and nothing else is examined. When it is present, the second slot decides between the single large img_main and the img0..img2 strip. Only inside the strip branch is the third slot consulted, to show or hide img2. So the layout is tied to slot positions rather than to how many pictures the comment actually has.

That works only when the server fills slots strictly from the first one, with no holes. Nothing in the adapter enforces that, and the bean exposes three independent getters. A comment whose picture landed in the second slot, with the first left empty, shows no pictures at all. A comment with pictures in slots one and three goes down the single-picture branch, because slot two is null, and the third picture never reaches the screen.

The other weakness is that "present" means only "not null". An empty or whitespace-only path passes the check. Glide is then asked to load Urls.getInstance().IMG_URL followed by nothing, which is just the base address. That tile probably comes back blank or as an error, and it still takes up a slot in the strip or the whole img_main area.

I want to separate two questions that the present code answers at once: which pictures does this comment have, and how do I lay out N pictures. For the first, a small private helper in the adapter, collectImagePaths, walks the three slots in order, image1 first. Through addIfPresent it keeps a path only if it is non-null and not blank after trimming, and it returns them in an ArrayList. That needs a java.util.ArrayList import next to the existing List import. Order is preserved, so a later picture simply moves up into an earlier tile instead of being lost.

For the second question, the ViewHolder gets a setImages method that takes that list and decides by its size alone. With an empty list, rl_img goes GONE. That keeps the recycling guarantee the old comment described: a reused row carries no pictures from another comment. With one path, rl_img and img_main become visible, ll_images goes GONE, and the path loads into img_main. With two or more, img_main goes GONE and ll_images becomes visible. The strip is then filled from the left: each strip tile with a matching path becomes visible and loads it, and each tile beyond the list's end goes GONE. This mirrors the existing setScore, which also lives on the ViewHolder and drives visibility of a fixed set of views from a single value.

To fill the strip in a loop instead of three hand-written branches, the ViewHolder keeps the three strip views in an array, img_strip, built at the end of the constructor from img0, img1 and img2 after they are looked up. The field is declared next to the existing ImageView fields, in the same snake_case naming. The Glide call itself moves into a private loadImage helper on the adapter that joins IMG_URL and the path as plain strings, exactly as the current code does. ViewHolder is a non-static inner class, so it can call loadImage and reach context directly.

I considered keeping the nested if/else and just adding fallbacks, such as checking image2 when image1 is null. That multiplies the branches: with three slots there are eight null patterns, and blank strings raise that to twenty-seven. Collecting first and laying out by count covers all of them with one rule. It also leaves onBindViewHolder with a single readable line for pictures. I also considered skipping only null and leaving blank strings alone, but a blank path can never produce a real image under a base-URL join, so treating it as absent is the only sensible reading.

For well-formed data nothing visible changes. Take a bean with image1 "a.jpg", image2 "b.jpg" and image3 null. Today img_main is GONE, ll_images is VISIBLE, img0 and img1 load IMG_URL+"a.jpg" and IMG_URL+"b.jpg", and img2 is GONE. Under the new lines the list is ["a.jpg", "b.jpg"], size two, so img_main is GONE, ll_images is VISIBLE, img0 and img1 get the same two URLs, and img2 is GONE. One picture, or three pictures in order, likewise land exactly where they do today.

The gaps are where behaviour differs. With image1 null and image2 "b.jpg", the current code hides rl_img and the comment looks picture-less. The new code collects ["b.jpg"], shows rl_img and img_main, and loads IMG_URL+"b.jpg" into img_main. With image1 "a.jpg", image2 null and image3 "c.jpg", the current code shows only a.jpg in img_main. The new code collects ["a.jpg", "c.jpg"] and uses the strip: img0 gets a.jpg, img1 gets c.jpg, img2 is GONE. With image1 "a.jpg" and image2 "", the current code enters the strip branch and loads the bare IMG_URL into img1. The new code collects ["a.jpg"] and shows it alone in img_main.

One small difference even in the normal strip case: setImages now sets img0 and img1 VISIBLE explicitly, while the old code never touched their visibility. In the layout they are probably visible by default, so this changes nothing on screen. It does make the strip's state fully determined by the bind rather than by what the XML happens to say.

I also looked at recycling and pending loads. A view that becomes visible always gets a fresh Glide into() call, which replaces any earlier request on that view, so a visible tile cannot show a stale picture. Views that are set GONE may still have an old load in flight. They stay hidden until a later bind makes them visible, and that bind issues a new load first. That is the same situation the current code already has with img2 and rl_img, so I am not adding any clearing calls. I am also leaving the avatar line untouched. Its null-path behaviour is a separate question, and giving img_head a different treatment without a placeholder drawable could surface stale avatars.

Comments need to follow the code. The three-line comment above the old picture block describes slot-based rules that no longer exist, so it goes. In its place a short note in onBindViewHolder says the pictures are gathered first so that gaps and blank paths do not decide the layout. The rules themselves move to the javadoc on setImages. The class header still truthfully says each image path is appended to IMG_URL. I extend it with a sentence saying that pictures come from the three slots in order and that missing or blank slots are skipped. Nothing public changes shape. The constructor, update and getItemCount are untouched, so both fragments still build the adapter from a list and a context and scroll using getItemCount exactly as before.

A test, most naturally under Robolectric or as an instrumented test that binds a ViewHolder, should cover several cases. With all three slots empty or blank, rl_img must be GONE. With a single picture in any one slot, img_main must be VISIBLE and ll_images GONE. With pictures in slots one and three, img0 and img1 must be VISIBLE and img2 GONE. It should also pin down that a row bound first with three pictures and then with one ends with ll_images GONE and img_main VISIBLE, which guards the recycling case.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills the order label, star count, comment text, avatar, pictures and time
  * for the given position. The list is shared with whoever passes it in, and update swaps it for a
  * new one and redraws every row. Each image path from a bean is appended to Urls' IMG_URL before
- * Glide loads it, so the beans are expected to hold paths relative to that base.
+ * Glide loads it, so the beans are expected to hold paths relative to that base. Comment pictures
+ * are taken from the image1, image2 and image3 slots in that order; a slot that is null or blank
+ * is skipped, so a later picture moves up instead of being dropped.
  */
 package net.elnofen.communityclient.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elnofen.communityclient.Bean.CommentListBean;
@@ -76,30 +79,36 @@
         // The avatar URL is IMG_URL followed by the bean's elderly image path, joined as plain
         // strings.
         Glide.with(context).load(Urls.getInstance().IMG_URL+list.get(position).getElderlyImgPath()).into(holder.img_head);
-        // A single image goes into img_main. Two or more images hide img_main and fill the
-        // img0..img2 strip instead. img2 shows only when a third path exists. With no first image,
-        // rl_img is hidden, so a reused row keeps no pictures of another comment.
-        if(list.get(position).getImage1Path() != null){
-            holder.rl_img.setVisibility(View.VISIBLE);
-            if(list.get(position).getImage2Path()!=null){
-                holder.img_main.setVisibility(View.GONE);
-                holder.ll_images.setVisibility(View.VISIBLE);
-                Glide.with(context).load(Urls.getInstance().IMG_URL+list.get(position).getImage1Path()).into(holder.img0);
-                Glide.with(context).load(Urls.getInstance().IMG_URL+list.get(position).getImage2Path()).into(holder.img1);
-                if(list.get(position).getImage3Path()!=null) {
-                    holder.img2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(Urls.getInstance().IMG_URL+list.get(position).getImage3Path()).into(holder.img2);
-                }else
-                    holder.img2.setVisibility(View.GONE);
-            }else {
-                holder.img_main.setVisibility(View.VISIBLE);
-                holder.ll_images.setVisibility(View.GONE);
-                Glide.with(context).load(Urls.getInstance().IMG_URL+list.get(position).getImage1Path()).into(holder.img_main);
-            }
-        }else
-            holder.rl_img.setVisibility(View.GONE);
+        // The pictures are gathered from the three image slots first, so gaps and blank paths do
+        // not decide the layout; setImages then lays them out by how many there are.
+        holder.setImages(collectImagePaths(list.get(position)));
         // The feed time is shown exactly as the bean returns it, with no formatting here.
         holder.tv_time.setText(list.get(position).getFeedTime());
+    }
+
+    /**
+     * Gathers the bean's picture paths in slot order, image1 first. A slot that is null or holds
+     * only blanks is skipped, so a later picture moves up instead of being dropped or loaded as a
+     * bare IMG_URL.
+     */
+    private List<String> collectImagePaths(CommentListBean bean){
+        List<String> paths = new ArrayList<>();
+        addIfPresent(paths, bean.getImage1Path());
+        addIfPresent(paths, bean.getImage2Path());
+        addIfPresent(paths, bean.getImage3Path());
+        return paths;
+    }
+
+    private void addIfPresent(List<String> paths, String path){
+        if(path!=null && !path.trim().isEmpty())
+            paths.add(path);
+    }
+
+    /**
+     * Loads a picture whose URL is IMG_URL followed by the given path, joined as plain strings.
+     */
+    private void loadImage(String path, ImageView target){
+        Glide.with(context).load(Urls.getInstance().IMG_URL+path).into(target);
     }
 
     @Override
@@ -113,6 +122,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_head, img_star0, img_star1, img_star2, img_star3, img_star4, img0, img1, img2,img_main;
+        // img0, img1 and img2 in strip order, filled from the left by setImages.
+        ImageView[] img_strip;
         TextView tv_name, tv_comment,tv_time;
 
         RelativeLayout rl_img;
@@ -139,6 +150,36 @@
             img_main =  view.findViewById(R.id.img_main);
             ll_images =  view.findViewById(R.id.ll_images);
             tv_time =  view.findViewById(R.id.tv_time);
+            img_strip = new ImageView[]{img0, img1, img2};
+        }
+
+        /**
+         * Lays out the comment pictures by how many there are. With none, rl_img is hidden, so a
+         * reused row keeps no pictures of another comment. A single picture goes into img_main.
+         * Two or more hide img_main and fill the img0..img2 strip from the left; strip slots
+         * without a picture are hidden.
+         */
+        public void setImages(List<String> paths){
+            if(paths.isEmpty()){
+                rl_img.setVisibility(View.GONE);
+                return;
+            }
+            rl_img.setVisibility(View.VISIBLE);
+            if(paths.size()==1){
+                img_main.setVisibility(View.VISIBLE);
+                ll_images.setVisibility(View.GONE);
+                loadImage(paths.get(0), img_main);
+            }else {
+                img_main.setVisibility(View.GONE);
+                ll_images.setVisibility(View.VISIBLE);
+                for(int i=0;i<img_strip.length;i++){
+                    if(i<paths.size()){
+                        img_strip[i].setVisibility(View.VISIBLE);
+                        loadImage(paths.get(i), img_strip[i]);
+                    }else
+                        img_strip[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         /**
